The Host override is read from preferences once, when the interceptor is built. Because the interceptor is a singleton, switching the host setting while the app runs has no effect on requests until the process restarts, unless some code happens to reassign the public field. The override is also appended, so a request that already has a Host header goes out with two. The Host override should follow the stored setting as it changes. It should replace any Host header already on the request. Clearing the setting should stop the override. Callers that read or set the host field today must keep working.

Today the constructor calls ApiConstants.getHost(sharedPreferences) once and stores the result in the public host field. The comment beside that call says it plainly: a later change to the preference reaches requests only if someone reassigns the field. The class is a @Singleton built by the injector, and the media client and the OAuth service factories both take this same instance. So a host switch made at runtime, through a settings screen or a debug toggle, probably stays invisible for the life of the process.

The second weakness is in intercept. It uses requestBuilder.addHeader("Host", host), and addHeader appends. The existing comment in the parameter loop says so for the other headers. If a request already has a Host header, for example one set by a caller for a particular endpoint, the request goes out with two Host values. That is ambiguous at best and rejected by strict servers at worst. A Host override is only meaningful if it wins.

For the first problem I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor and re-read the host whenever it fires. SharedPreferences keeps only weak references to its listeners, so a listener created inline in the constructor could be collected and silently stop working. I therefore hold it in a private final field. I also keep the SharedPreferences in a field so the re-read can use it. The listener ignores the key and calls getHost on every change. I don't know which key getHost reads, and guessing it would tie this class to a storage detail it doesn't own. Re-reading on each change is cheap. It also covers a null key, which newer Android versions deliver when the preferences are cleared.

The re-read lives in a public refreshHost method. The listener runs only after the write is applied, and a caller that has just committed a new host, or that assigned host by hand and wants the stored value back, can call it directly. The alternative the current comment hints at is to have every writer of the setting reassign the field. That spreads knowledge of this interceptor into unrelated code and is easy to forget. Reading the preference on every request would be simpler, but it costs a preference lookup per call on OkHttp threads for a value that almost never changes.

The listener runs on the main thread and intercept runs on OkHttp's dispatcher threads, so host becomes volatile. That keeps the field public and the same type, so any code that reads or assigns it still compiles and behaves as before. The one difference is that a value assigned by hand is now replaced at the next preference change. In intercept I copy host into a local before the null check so that a concurrent refresh can't turn it null between the check and the use.

For the second problem I switch the Host line from addHeader to header, which OkHttp's Request.Builder provides and which removes existing values of that name before setting the new one. I deliberately leave the parameter headers on addHeader. Their comment documents the append behaviour, and changing them is outside this task. Since application interceptors run before OkHttp's own bridge step, which probably adds Host only when none is present, our value survives as the single Host header. When host is null nothing is touched, and whatever Host the request carried, or the default, goes through as today.

Take two examples. First, the host preference holds a first value when the interceptor is built and is later changed to a second value. Today every request still carries the first value. With the new lines the listener fires, refreshHost stores the second value, and the next request carries the second. If the setting is cleared so that getHost returns null, no override is added. Second, a request already has Host set to some value and host holds a different one. Today the request carries both values. Afterwards it carries only the interceptor's value.

The file's header comment describes the Host override, and I extend it to say that the override follows the preference and replaces an existing Host. The constructor comment becomes false, so I rewrite it to describe the live re-read. The Factory keeps calling the same one-argument constructor, and the two AppModule factories keep receiving the same type, so nothing else needs to change.

A test should build the interceptor over real or fake SharedPreferences and confirm that writing a new host value changes the Host header on the next intercepted request. It should call refreshHost after a commit and confirm that clearing the value removes the override. With a request that already carries a Host header, it should assert that exactly one Host value, the override, reaches the chain. It should also check that the listener still fires after a forced garbage collection, which guards the strong reference.

@@ -1,6 +1,8 @@
 /*
  * Singleton OkHttp interceptor that puts client-identity headers, the last known device location
- * when there is one, and an optional Host override on every outgoing request. intercept gets a
+ * when there is one, and an optional Host override on every outgoing request. The Host override
+ * follows the host preference as it changes and replaces any Host header the request already
+ * carries. intercept gets a
  * parameter map from getParametersWithLocation. That method first fills in location through
  * addLocationParameters, then adds version, client, store and device-id entries, and each map
  * entry becomes a request header.
@@ -26,12 +28,40 @@
 
 @Singleton
 public final class OkHttpHostHeaderInterceptor implements Interceptor {
-    public String host;
+    /**
+     * Host override applied to every request, or null for none. Kept in step with the preferences
+     * the interceptor was built with; written from the preference listener and read from OkHttp's
+     * threads, hence volatile.
+     */
+    public volatile String host;
+
+    private final SharedPreferences sharedPreferences;
+
+    // SharedPreferences only keeps weak references to its listeners, so the listener must be held
+    // here for as long as the interceptor lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener hostPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshHost();
+                }
+            };
 
     @Inject
     public OkHttpHostHeaderInterceptor(SharedPreferences sharedPreferences) {
-        // The host is read from preferences once, at construction; a later change to the
-        // preference only reaches requests if the public host field is reassigned.
+        // The host is read from preferences now and again whenever any preference changes, so a
+        // new host setting reaches the next request without rebuilding the client.
+        this.sharedPreferences = sharedPreferences;
+        host = ApiConstants.getHost(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(hostPreferenceListener);
+    }
+
+    /**
+     * Re-reads the host override from preferences. Called on every preference change; callers may
+     * also call it directly after writing the host setting, or to drop a value assigned to host by
+     * hand.
+     */
+    public void refreshHost() {
         host = ApiConstants.getHost(sharedPreferences);
     }
 
@@ -72,8 +102,10 @@
             // request is kept alongside this one.
             requestBuilder.addHeader(key, Parameters.get(key));
         }
-        if (host != null) {
-            requestBuilder.addHeader("Host", host);
+        String currentHost = host;
+        if (currentHost != null) {
+            // header() replaces any Host already on the request instead of sending two.
+            requestBuilder.header("Host", currentHost);
         }
         return chain.proceed(requestBuilder.build());
     }
